The store order detail tests only pay a voucher whose balance comfortably covers it, with a single item, and they read the result only on the screen that did the paying. Several paths a user really takes go unchecked. A balance that falls short of the price. An order for more than one item. Reopening an order that is already paid. Switching to the balance after an Alipay cancel. A device whose local pay-password flag is unset. Each of these should be covered, so that a regression in the screen's payment flow shows up in these tests and not in the shop.

The test class starts every case from an order created directly through the server's "store/createOrderV2" call. Only the payment step goes through the screen. The voucher test sets a balance of 200 against a price of 168, chooses the balance method in the method popup, confirms with the right password and checks the paid state. The points test is the only one that exercises a refusal for lack of funds: it starts with 100 points against 300, sees "积贝不足", raises the points while the password popup is still up and pays. The balance path has no such refusal case at all, although a voucher bought with too little money is at least as common as an exchange with too few points.

The balance refusal is the first gap I want to close. I mirror the points test. I set the balance to 100, which is below the 168 price of product 101, choose the balance method, confirm and wait for the refusal toast. By analogy with the points message, I expect "余额不足". The order must still have status 0 on the server and "待支付" on the screen. The pay bar must stay visible, because the points test relies on the password popup surviving a refusal. Then I raise the balance to 300 and confirm again in the same popup. The order goes to "已支付", and the server balance reads 300 − 168 = 132.00. This pins down two things. A refused payment must not half-debit the account. And the refusal must not close the flow for the balance method either.

The second gap is quantity. Every order in the file uses count 1, so the tests cannot tell a price taken per order from a price multiplied by the count. They also cannot tell points computed from the unit price from points computed from the total. With count 2 of product 101, the amount label should read "¥336". After paying from a balance of 400, the points label should read "+33.6积贝", which is 336 × 10 / 100 at store 1's 10% rate, the same rate the existing comment uses for 168 → 16.8. The server should be left with 400 − 336 = 64.00. Under the present tests a screen that showed "¥168" for two items would pass every check. With the new case it fails on the amount label.

The third gap is reading a paid order fresh. The voucher test checks "已支付", "待使用", the points and the code area on the same activity that just paid. Those labels could be set locally by the success callback rather than taken from the order the server returns. The order lists open this screen for orders paid long ago, so the detail has to render a paid order from the loaded data alone. I pay once through the screen and then open a second activity on the same id. I expect "已支付", "待使用", "+16.8积贝", a hidden pay bar and a visible code area.

The fourth gap sits in the Alipay case. It only shows that a cancel leaves the order unpaid. It does not show that the user can recover by choosing another method on the same screen. I give that test a balance of 200 up front. After the cancel assertions it switches to the balance method, sees "余额支付", pays with the password and ends with "已支付" and 32.00 on the server. If the cancel left the screen in a stuck state, for example a pay button that no longer answers, this now fails.

The fifth gap is the comment in setUp. It says the local flag must match the server, "or the screen would send the user to set a password instead of showing the popup". That branch is described but never tested. I add a case that clears the flag with setIsHasPayPassword(0), chooses the balance method and presses pay. The activity should have started another activity, which I read through shadowOf(a).getNextStartedActivity(). I deliberately do not name the target class, since the test only needs to know a screen was started. The latest popup should still be the method popup, so it holds no pay_psd field. The order stays at status 0 on the server. Each test's setUp sets the flag again, so clearing it inside one test does not leak.

Several of these cases repeat the same three steps: open the method popup, tap an item, and later confirm and wait for the paid label. Copying those lines five more times would bury what each test is about. So I introduce small private helpers in the style of the existing latestPopup and confirmWith. chooseMethod takes the activity and the item id and taps pay_type_all, then the item in the latest popup. payWithBalance chooses the balance, presses commit_pay, confirms with "123456" and waits for "已支付". status reads the order's status from server.storeOrder.

I use these helpers in the existing voucher and Alipay tests too, where the same steps already appear inline. Without that, the file would have two ways of doing one thing. In the voucher test the label check "余额支付" stays right after the method choice, and the "请选择支付方式" toast check still comes before it, so nothing it asserts is loosened. In the Alipay test the inline status read becomes status(id), which asserts the same 0.

I considered driving the payments through server.call "store/payForOrder" instead of the screen, as the expired-order test does for its refusal. That would be shorter. But the pay_type code for the balance is not established anywhere in these tests: "6" appears once, on an order that is refused anyway. And the point of this class is the screen's flow, so the screen stays the way payments are made. The one exception is the reopened-order case, where the first payment is also made through the screen on purpose.

I also considered a case where the countdown runs out while the page is open, using setStoreOrderPayTimeLeft with a small value. The only use of that call passes 0, and nothing here fixes its unit or what the countdown label shows at the end. A test built on guesses about that would be fragile, so I leave it for now.

Edge cases in the new tests follow the points test's pattern. After a refusal the popup stays up, so the second confirmWith types into the same field. The balance is raised on the server between the two confirmations, not before opening, so the screen cannot have cached an old balance check. In the multi-item case I choose 400 so that the payment succeeds at the first try and the only thing under test is the total.

The new assertions need assertNotNull and assertNull, so I add those static imports beside the existing assertEquals and assertTrue. shadowOf is already imported from Shadows, and its Activity overload returns the shadow with getNextStartedActivity. No other new library is needed.

Finally, the header comment lists what the tests cover. It mentions only payments, the expired order and the Alipay answer, so I extend it to name the short balance, the multi-item total, the reopened paid order, the switch after an Alipay cancel and the missing local flag.

@@ -4,14 +4,18 @@
  * unpaid order. setUp signs in and sets the pay password both on the server and in the local flag,
  * so the pay button leads straight to the password popup. The payment tests choose a method,
  * confirm in the popup, wait for the status label and then read balances from the server. The
- * other tests cover an order whose time to pay ran out and an Alipay answer that leaves the order
- * unpaid.
+ * other tests cover an order whose time to pay ran out, an Alipay answer that leaves the order
+ * unpaid and can be followed by a balance payment, a balance that is short of the price, an order
+ * for more than one item, a paid order opened afresh and a device whose local pay password flag is
+ * not set.
  */
 package com.quatalio.trilateralshop.ui.shop.shop_detail;
 
 import static com.quatalio.trilateralshop.testing.AppTestSupport.await;
 import static com.quatalio.trilateralshop.testing.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,25 @@
         popup.getContentView().findViewById(R.id.popup_pay_commit).performClick();
     }
 
+    /** Opens the method popup and taps the given item in it. */
+    private static void chooseMethod(StoreOrderDetailActivity a, int item) {
+        a.findViewById(R.id.pay_type_all).performClick();
+        latestPopup().getContentView().findViewById(item).performClick();
+    }
+
+    /** Pays the open order with the balance and the right password and waits for the paid label. */
+    private static void payWithBalance(StoreOrderDetailActivity a) {
+        chooseMethod(a, R.id.ye_pay);
+        a.findViewById(R.id.commit_pay).performClick();
+        confirmWith("123456");
+        await("paid", () -> "已支付".equals(text(a, R.id.order_pay_type)));
+    }
+
+    /** The order's status as the server holds it. */
+    private int status(String id) {
+        return JSON.parseObject(server.storeOrder(Integer.parseInt(id))).getIntValue("status");
+    }
+
     @Test
     public void paysAVoucherWithTheBalanceAndShowsItsCode() {
         server.setMoney(PHONE, "200", "0");
@@ -112,9 +135,8 @@
         // Paying before a method is chosen only toasts.
         a.findViewById(R.id.commit_pay).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.pay_type_all).performClick();
         // The method is chosen in a popup; tapping the balance item sets the label on the page.
-        latestPopup().getContentView().findViewById(R.id.ye_pay).performClick();
+        chooseMethod(a, R.id.ye_pay);
         assertEquals("余额支付", text(a, R.id.pay_type_tv));
         a.findViewById(R.id.commit_pay).performClick();
         confirmWith("123456");
@@ -141,6 +163,57 @@
     }
 
     @Test
+    public void aBalanceShortOfThePriceIsRefusedAndLeavesTheOrderUnpaid() {
+        // 100 against a price of 168 must be refused.
+        server.setMoney(PHONE, "100", "0");
+        String id = order(3, "[{\"id\":101,\"count\":1}]");
+        StoreOrderDetailActivity a = open(id);
+        chooseMethod(a, R.id.ye_pay);
+        a.findViewById(R.id.commit_pay).performClick();
+        confirmWith("123456");
+        await("refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is taken: the order is still waiting on the server and on the screen.
+        assertEquals(0, status(id));
+        assertEquals("待支付", text(a, R.id.order_pay_type));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pay_bottom).getVisibility());
+
+        // As with points, the popup stays up and the same confirmation pays once the money is there.
+        server.setMoney(PHONE, "300", "0");
+        confirmWith("123456");
+        await("paid", () -> "已支付".equals(text(a, R.id.order_pay_type)));
+        // 300 − 168 = 132.00 is left.
+        assertEquals("132.00", JSON.parseObject(server.userInfo(PHONE)).getString("money_1"));
+    }
+
+    @Test
+    public void twoVouchersCostAndEarnTwice() {
+        server.setMoney(PHONE, "400", "0");
+        StoreOrderDetailActivity a = open(order(3, "[{\"id\":101,\"count\":2}]"));
+        // 2 × 168 = 336
+        assertEquals("¥336", text(a, R.id.amount_pay_tv));
+        payWithBalance(a);
+        // 336 × 10 / 100 = 33.6 points, on the total and not on one item.
+        assertEquals("+33.6积贝", text(a, R.id.jb_count));
+        // 400 − 336 = 64.00
+        assertEquals("64.00", JSON.parseObject(server.userInfo(PHONE)).getString("money_1"));
+    }
+
+    @Test
+    public void aPaidOrderOpenedAgainShowsItsCode() {
+        server.setMoney(PHONE, "200", "0");
+        String id = order(3, "[{\"id\":101,\"count\":1}]");
+        payWithBalance(open(id));
+        // A fresh screen, as the order lists open it, must show the paid state from the loaded
+        // order alone.
+        StoreOrderDetailActivity again = open(id);
+        assertEquals("已支付", text(again, R.id.order_pay_type));
+        assertEquals("待使用", text(again, R.id.order_son_type));
+        assertEquals("+16.8积贝", text(again, R.id.jb_count));
+        assertEquals(View.GONE, again.findViewById(R.id.pay_bottom).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.er_code_all).getVisibility());
+    }
+
+    @Test
     public void anExchangeForPointsPaysWithPointsOnly() {
         // 100 points against a price of 300 must be refused.
         server.setMoney(PHONE, "0", "100");
@@ -185,16 +258,41 @@
 
     @Test
     public void alipayLeavesTheOrderUnpaid() {
-        String id = order(3, "[{\"id\":101,\"count\":1}]");
-        StoreOrderDetailActivity a = open(id);
-        a.findViewById(R.id.pay_type_all).performClick();
-        latestPopup().getContentView().findViewById(R.id.ali_pay).performClick();
+        server.setMoney(PHONE, "200", "0");
+        String id = order(3, "[{\"id\":101,\"count\":1}]");
+        StoreOrderDetailActivity a = open(id);
+        chooseMethod(a, R.id.ali_pay);
         a.findViewById(R.id.commit_pay).performClick();
         // the Alipay stand-in answers as a user who cancelled
         await("alipay answer", () -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         // After the cancel answer the server still holds the order with status 0, and the screen
         // still shows it as waiting for payment.
-        assertEquals(0, JSON.parseObject(server.storeOrder(Integer.parseInt(id))).getIntValue("status"));
+        assertEquals(0, status(id));
+        assertEquals("待支付", text(a, R.id.order_pay_type));
+
+        // The user can still switch to the balance on the same screen and pay.
+        chooseMethod(a, R.id.ye_pay);
+        assertEquals("余额支付", text(a, R.id.pay_type_tv));
+        a.findViewById(R.id.commit_pay).performClick();
+        confirmWith("123456");
+        await("paid", () -> "已支付".equals(text(a, R.id.order_pay_type)));
+        assertEquals("32.00", JSON.parseObject(server.userInfo(PHONE)).getString("money_1"));
+    }
+
+    @Test
+    public void withoutTheLocalPayPasswordFlagPayingLeadsToSettingOne() {
+        // setUp sets the flag for every test, so clearing it here touches this test only.
+        SharedPrefs.getInstance().setIsHasPayPassword(0);
+        server.setMoney(PHONE, "200", "0");
+        String id = order(3, "[{\"id\":101,\"count\":1}]");
+        StoreOrderDetailActivity a = open(id);
+        chooseMethod(a, R.id.ye_pay);
+        a.findViewById(R.id.commit_pay).performClick();
+        // Another screen is started to set the password ...
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // ... and no password popup is shown: the latest popup is still the method popup.
+        assertNull(latestPopup().getContentView().findViewById(R.id.pay_psd));
+        assertEquals(0, status(id));
         assertEquals("待支付", text(a, R.id.order_pay_type));
     }
 }
